The reward list screen gives poor feedback when loading fails. If the server rejects the request without a description, the user sees an empty toast and no explanation. If the screen asks for a list type the presenter has no code for, a request still goes out with no type set, and the user gets whatever the server does with it. Failed loads should always show a readable message. An unsupported list type should be refused up front with a clear message instead of sending a half-built request. The file's header comment should match the new behaviour.

Today `loadRewardList` fills a `RewardListBody` with the target id and page index. It maps the list type to a one-letter code through a switch with two cases, then hands everything to `Network.INSTANT.getRewardList`. The comment above the switch says it plainly: any other type leaves the body's type unset. Nothing stops the request in that case. The server receives a body without a type, and the screen reacts to whatever comes back.

On the response side, `handleRewardList` treats state `"20000"` as success. For any other state it passes `response.getDescription()` straight to `ToastUtil.showShortToast` and reports failure to the view. The user-facing text is therefore entirely up to the server. A rejection with a null or blank description gives a toast with nothing useful in it. The view's `getRewardListFail()` takes no argument, so the toast is the only place the user learns anything. The check also calls `getState().equals(...)`, which throws if the state field is missing, and then no toast appears at all.

For the missing description, I want a fallback message held as a constant in this class. A small helper returns the server's description when it has visible text, and the fallback when it is null or only whitespace. I don't want to hide a real server message, so the helper changes nothing when a description is present. The state comparison becomes `STATE_SUCCESS.equals(response.getState())`. A missing state then counts as an ordinary failure and shows the same toast path instead of crashing.

For the unsupported type, the switch gets a `default` branch. It toasts a second constant message, calls `getRewardListFail()` on the view if one is attached, and returns before the network call. I considered keeping the request and only warning the user. But sending a request known to be malformed gives the user a confusing second outcome after the warning. Refusing it in one place is clearer.

The type parameter carries the `@RewardListActivity.Type` annotation, so normal callers only pass the two known constants. The activity creates this presenter itself, and nothing about its calls changes for valid types. The new branch is a safety net for values that slip past the annotation. A null type still fails on the string switch as before, and I leave that alone. The success and error callbacks are built before the switch. In the default branch they are simply never used, which is harmless.

I keep both messages as plain string constants next to the existing literal use in this class. The presenter has no context to resolve resources, and `ToastUtil.showShortToast` already takes a `String`. The success state literal moves into a constant as well, because the new comparison uses it. Its value stays `"20000"`, so the success rule does not change. The comment above the switch and the header comment both describe the old behaviour, so both need rewording to match.

Two examples. Say the server answers with state `"40001"` and description `null`. Today the toast shows an empty or meaningless string. With the change it shows "Failed to load the reward list, please try again later", and the view still gets `getRewardListFail()`. If the description is "Target not found", that exact text is shown now and afterwards. Second, a type string outside both constants: today a request goes out with no type set. With the change no request is made, the toast reads "This reward list is not available", and the view reports failure immediately.

A test should pin down a few cases. The fallback appears for null, empty and whitespace-only descriptions. A non-blank description passes through unchanged. A response with a null state takes the failure path without throwing. An unknown type makes no call to `Network.INSTANT` and still notifies an attached view. State `"20000"` must keep routing to `getRewardListSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of reward givers and routes the outcome to the attached view. loadRewardList
  * builds a RewardListBody from the target id, page index and a one-letter type code, then sends it
- * with a success callback and an HTTP error handler. A response counts as success only when its
- * state is "20000"; any other state shows its description as a toast and reports failure, as a
- * request error also does.
+ * with a success callback and an HTTP error handler; a type it has no code for is refused with a
+ * toast and reported as a failure without any request. A response counts as success only when its
+ * state is "20000"; any other state shows its description as a toast, or a generic message when the
+ * description is blank, and reports failure, as a request error also does.
  */
 package com.valvotra.chuge.ui.sound.reward;
 
@@ -18,6 +19,12 @@
 import rx.functions.Action1;
 
 public class RewardListPresenter extends BasePresenter<RewardListMvp> {
+
+    private static final String STATE_SUCCESS = "20000";
+    // Shown when the server rejects the request without saying why.
+    private static final String MSG_LOAD_FAILED = "Failed to load the reward list, please try again later";
+    // Shown when the screen asks for a list type this presenter cannot request.
+    private static final String MSG_UNSUPPORTED_TYPE = "This reward list is not available";
 
     public void loadRewardList(String targetId, @RewardListActivity.Type String type, int pageIndex) {
         Action1 callback = new Action1() {
@@ -40,7 +47,8 @@
         RewardListBody body = new RewardListBody();
         body.setAudioId(targetId);
         body.setPageIndex(pageIndex);
-        // Any type other than the two constants leaves the body's type unset.
+        // Any type other than the two constants has no code the server understands, so the user is
+        // told and no request is sent.
         switch (type){
             case RewardListActivity.TYPE_AUDIO:
                 body.setType("A");
@@ -48,20 +56,34 @@
             case RewardListActivity.TYPE_FACE:
                 body.setType("F");
                 break;
+            default:
+                ToastUtil.showShortToast(MSG_UNSUPPORTED_TYPE);
+                if (view != null) {
+                    view.getRewardListFail();
+                }
+                return;
         }
         Network.INSTANT.getRewardList("GET_REWARD_LIST",body,callback,errorCallback);
     }
 
     private void handleRewardList(RewardListResp response){
-        if (response.getState().equals("20000")) {
+        if (STATE_SUCCESS.equals(response.getState())) {
             if(view != null){
                 view.getRewardListSuccess(response);
             }
         }else {
-            ToastUtil.showShortToast(response.getDescription());
+            ToastUtil.showShortToast(failureMessage(response.getDescription()));
             if(view != null){
                 view.getRewardListFail();
             }
         }
     }
+
+    // Falls back to a generic message so a rejected request never shows an empty toast.
+    private static String failureMessage(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return description;
+    }
 }
